The host picker keeps its radio buttons and its text field out of step. A button is checked only when the saved host matches a known host character for character, so a saved host with a trailing slash or stray spaces shows no choice at all. Typing into the field never updates the buttons either, so an old choice can stay checked next to a different typed host. The buttons should follow the field as it changes, treating surrounding whitespace and trailing slashes as insignificant. A host saved on back that names a known host in this looser sense should be stored in that known host's exact spelling.

Today the screen has two controls for one value. The radio group can push a host into the field: its change listener turns the checked button's child index into an index in APIS and copies that string into mHostEt. Nothing flows the other way. updateSelectedItem runs once, before the listener is attached. It compares the saved host with each entry in APIS using Objects.equals and checks the button at the first exact match. After that, whatever the user types, the group keeps whichever button was checked last.

This produces two visible faults. The first comes from the strict comparison. If the saved host is APIS[2] followed by a slash, updateSelectedItem finds no match, so checkedIndex stays -1 and every button is unchecked, even though the field plainly names the third server. The second comes from the missing backward link. If the user taps the first button and then overwrites the field with a local server address, the first button stays checked. The screen then claims a choice that is not what will be saved.

I want the buttons to reflect the field live. I attach a TextWatcher to mHostEt, and its afterTextChanged hands the current text to updateSelectedItem. For that to work, updateSelectedItem has to take the host as a parameter instead of always reading HostApi.getDefaultHost(). The initial call from initContentView passes the saved host, so startup still begins from the same value. updateSelectedItem also has to clear the group when nothing matches; otherwise a stale check would survive. I call mRg.clearCheck() only when some button is actually checked, which avoids firing the group's listener for no reason.

The matching moves into a small static helper, findKnownHost, which returns an index in APIS or -1. A second helper, normalizeHost, trims the text and strips any trailing slashes. Both the typed text and each APIS entry go through normalizeHost before the comparison, which still uses Objects.equals, so the existing import keeps its use. An empty normalized text matches nothing. That way a field holding only "/" or spaces never lights up a button, even if some constant happened to normalize to empty.

I chose to normalize instead of a prefix or contains test because those would be ambiguous. The dev and test hosts may well share a prefix, and "starts with" could check the wrong server. Trailing slashes and surrounding whitespace are the differences a person really produces when typing or pasting a base URL, and dropping them never merges two distinct hosts. I leave case alone. Paths in a base URL can be case-sensitive, and guessing there could quietly point the app somewhere else.

Two listeners that write to each other need a guard, or they loop and fight. Say the watcher checks a button: the group listener fires and calls setText with the canonical APIS string, which replaces what the user is typing. That would rewrite "host/" to "host" under the cursor on every keystroke. I add a boolean field, mSyncing. Each listener returns at once when it is set, and sets it around its own write to the other control. Typing then only moves the check, and tapping only fills the field. When the group listener does fill the field, I also move the cursor to the end with setSelection, so typing after a tap carries on naturally.

clearCheck brings an edge case the old code never met. Clearing the group fires the change listener with no checked button. getCheckedRadioButtonId() then returns -1, findViewById(-1) yields null, and indexOfChild(null) gives -1. The present guard only tests id < APIS.length, which -1 passes, so APIS[-1] would throw. Clearing does not happen today, but it will from now on. Most of those calls arrive while mSyncing is set and return early, but I still widen the guard to id >= 0 so the listener is safe on its own terms.

The start-up path stays quiet. The initial setText on mHostEt still runs before the watcher is attached, and updateSelectedItem still runs before either listener exists. So loading the screen changes nothing in the field, and the comment there only needs to say "listeners" instead of "listener".

On back, the saved value comes from the trimmed field text, as before, and an empty result still shows the same toast and blocks leaving. The new part is that when findKnownHost recognises the text, mCurrentHost becomes that APIS entry before HostApi.setDefaultHost is called. A user who typed the test host with a trailing slash therefore stores the exact constant. The next visit then shows the button checked without needing the looser comparison at all. Hosts that match no known entry are saved exactly as trimmed, so custom servers behave as they do now. The stored value is still the same kind of string, so nothing that reads it has to change.

Some worked examples. Say the saved host is APIS[2] + "/". The present lines leave all four buttons unchecked and save APIS[2] + "/" again on back. With the change, the third button is checked on open, and back saves APIS[2]. Now say the user taps the first button and then types a local server address. Today the first button stays checked and the address is saved. With the change, the first keystroke that breaks the match clears the group, and the same address is saved.

The header comment currently says the button is checked only on an exact match, and that the field's trimmed text is what gets saved. Both statements become untrue, so I rewrite them to describe the loose matching, the live syncing and the canonical spelling on save. The comment in updateSelectedItem about exact matches goes with the old loop.

A test should pin down several things. Setting the field to a known host with a trailing slash checks the matching button. Setting it to an unknown host leaves getCheckedRadioButtonId() at -1. Clicking a button puts the exact APIS string in the field without throwing. After entering a known host with a trailing slash, onBackPressed makes getDefaultHost() return the bare constant. The existing case, which sets up the activity and presses back straight away with the saved host untouched, should still save that host. That holds exactly when the saved host already equals a known constant or matches none of them.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick or type the server host. The screen labels four radio buttons with the known
- * hosts, shows the saved host, and checks that host's button when it matches one exactly. A tapped
- * choice is copied into the text field, and on back the field's trimmed text is saved through
- * HostApi.setDefaultHost.
+ * hosts, shows the saved host, and keeps the buttons in step with the text field: the button whose
+ * host the field names is checked, ignoring surrounding whitespace and trailing slashes, and no
+ * button is checked for any other host. A tapped choice is copied into the text field. On back the
+ * field's trimmed text is saved through HostApi.setDefaultHost, in the known host's own spelling
+ * when it names one.
  */
 package com.vivo.video.app.network;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,6 +35,8 @@
 	};
 
 	private String mCurrentHost;
+	/** Set while one control updates the other, so the two listeners do not feed each other. */
+	private boolean mSyncing;
 
 	private TextView mCurrentIpTv;
 	private RadioButton mAppTestRb;
@@ -74,37 +80,86 @@
 		mHostEt = findViewById(R.id.host_et_custom);
 		mHostEt.setText(HostApi.getDefaultHost());
 
-		// This runs before the listener below is attached, so checking the saved host's button
-		// does not fire it.
-		updateSelectedItem();
+		// This runs before the listeners below are attached, so checking the saved host's button
+		// does not fire them.
+		updateSelectedItem(HostApi.getDefaultHost());
 
 		mRg.setOnCheckedChangeListener((group, checkedId) -> {
+			if (mSyncing) {
+				return;
+			}
 			// The checked button's position among the group's children selects its host; tapping
 			// the third button, for instance, puts SERVER_TEST_HOST in the field.
 			int id = group.indexOfChild(findViewById(group.getCheckedRadioButtonId()));
-			if (id < APIS.length) {
+			// A cleared group has no checked button, which gives -1 here.
+			if (id >= 0 && id < APIS.length) {
 				mCurrentHost = APIS[id];
+				mSyncing = true;
 				mHostEt.setText(mCurrentHost);
+				mHostEt.setSelection(mCurrentHost.length());
+				mSyncing = false;
+			}
+		});
+
+		// Typing moves the check to the button the field names, or clears it for any other host.
+		mHostEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mSyncing) {
+					return;
+				}
+				mSyncing = true;
+				updateSelectedItem(s.toString());
+				mSyncing = false;
 			}
 		});
 	}
 
-	private void updateSelectedItem() {
-		final String host = HostApi.getDefaultHost();
-		int checkedIndex = -1;
+	private void updateSelectedItem(String host) {
+		final int checkedIndex = findKnownHost(host);
+		if (checkedIndex != -1) {
+			mCurrentHost = APIS[checkedIndex];
+			((RadioButton) mRg.getChildAt(checkedIndex)).setChecked(true);
+		} else if (mRg.getCheckedRadioButtonId() != -1) {
+			// A host matching none of the buttons must not leave an old choice checked.
+			mRg.clearCheck();
+		}
+	}
+
+	/**
+	 * Returns the index in APIS of the known host the given text names, or -1. Surrounding
+	 * whitespace and trailing slashes do not count, so "host/" names the same server as "host".
+	 */
+	private static int findKnownHost(String host) {
+		final String normalized = normalizeHost(host);
+		if (StringUtils.isNullOrEmpty(normalized)) {
+			return -1;
+		}
 		for (int i = 0; i < APIS.length; i++) {
-			final String item = APIS[i];
-			// Only an exact match counts: a typed host that differs by one character, such as a
-			// trailing slash, leaves every button unchecked.
-			if (Objects.equals(item, host)) {
-				checkedIndex = i;
-				mCurrentHost = item;
-				break;
+			if (Objects.equals(normalized, normalizeHost(APIS[i]))) {
+				return i;
 			}
 		}
-		if (checkedIndex != -1) {
-			((RadioButton) mRg.getChildAt(checkedIndex)).setChecked(true);
+		return -1;
+	}
+
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
 		}
+		String result = host.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 	@Override
@@ -114,6 +169,11 @@
 		if (StringUtils.isNullOrEmpty(mCurrentHost)) {
 			ToastUtils.show("请选择host");
 		} else {
+			// A typed variant of a known host is saved in that host's own spelling.
+			final int knownIndex = findKnownHost(mCurrentHost);
+			if (knownIndex != -1) {
+				mCurrentHost = APIS[knownIndex];
+			}
 			HostApi.setDefaultHost(mCurrentHost);
 			super.onBackPressed();
 		}
